Several effect tests can pass without showing what their comments claim. In the inquisitor's rule test, the four vanilla effects put on the player are never checked as accepted. The inquisitor also gets only 3 ticks, though the player needed up to 6, and nothing checks that it received no curses. Lifetheft never checks that the player had no regeneration before the hit. Death hail stays covered for less time than the uncovered wait. Targeted checks only one of the two effects before the attack. Each of these negative checks should really prove its point.

The tests in this class mostly assert on behaviour after some ticks, and several rely on a negative check: something is gone, something did not happen, something was not there. A negative check only proves anything if the same setup, given the same chance, would have produced the positive. I went through the tests with that in mind, and five places fall short.

The clearest case is j205. The player gets four vanilla effects through a bare w.player.m_7292_ call whose boolean result is ignored. The give helper exists for exactly this reason; its comment says a refused effect should fail at once and not later as a missing behaviour. The later loop asserts with assertFalse that each of the four is gone. If any of them had been refused, that assertFalse passes with nothing swapped at all. The same bare call sets up f_19596_ on the inquisitor.

The second half of j205 has a timing gap. The player needs w.tick(6) before the swap is checked, but the inquisitor gets only w.tick(3) before the test asserts that f_19596_ is still there. Suppose the rule first acts somewhere in ticks 4 to 6; the player's 6 ticks allow that. Then after 3 ticks the inquisitor keeps strength whether or not the exclusion for its entity type works. With 6 ticks it gets the same chance the player got, so a surviving f_19596_ really shows the swap was skipped. The inquisitor part also checks only that the blessing survives. It never checks that no curse arrived, yet a half-broken exclusion could keep blessings and still add f_19597_ or f_19613_. I add assertFalse for both. I leave f_19612_ out of that, since the inquisitor might probably carry it for reasons of its own, and the two others are enough to show the curse half was skipped.

To run the vanilla setup through the same refusal check, I want give to accept a plain MobEffect. MobEffects constants are not RegistryObjects, so I add a give overload taking a MobEffect. The existing RegistryObject version now delegates to it with effect.get(). The overloads differ in their second parameter type, so every existing call, including the lambda in j213's markers.forEach, still resolves to the RegistryObject version. Behaviour there is unchanged: it still asserts on m_7292_'s result. The other route would be an assertTrue around each bare call in j205. That repeats the pattern the helper was written to hold, so the overload is the better fit.

In j206 the test asserts that after w.player.m_5706_(pig) the player has f_19605_ at amplifier 1. It never shows the player lacked regeneration before the hit. If applying LIFETHEFT itself, or anything else, gave the player regeneration, the test would still pass and credit the hit. I assert that neither the player nor the pig has f_19605_ after the give and before the attack. Then the regeneration found afterwards, and its 60-tick lifetime, can only come from the hit. I considered also asserting that the pig lost health. A fresh player's weak first swing and the exact trigger of the effect make that a claim I would have to check first, so I leave it out.

j211 covers the player with a block at (0, 69, 0) and ticks 20 times, expecting no falling block. It then removes the block and waits up to 40 ticks for an ICE_SPIKE. The uncovered wait is twice as long as the covered one. If the effect drops a spike on some cycle longer than 20 ticks but within 40, the covered phase sees nothing even when the cover check is broken, and the test passes. Take a cycle of 30 ticks: under the present lines, 20 covered ticks see no spike either way, and ticks 21 to 50 see one either way. With the covered phase at 40 ticks, any cycle short enough to satisfy the 40-tick uncovered wait also falls inside the covered span. A broken cover check then shows up as a spike during cover. The comment changes to say 40 ticks and why.

j212 has the same flaw in a smaller form. The comment says two ticks with the effect alone give the vindicator nothing. The code checks only f_19600_ before the attack, yet after the attack it asserts both f_19600_ and f_19596_. If f_19596_ came from the effect without any attack, the later assertTrue for it would prove nothing about m_7327_. I add the missing assertFalse for f_19596_ and adjust the comment.

The edge cases are few. The inquisitor's longer tick run also ticks the player, but every assertion on the player in j205 comes before it. The 1000-tick durations are far longer than 6 ticks, so nothing expires early. Raising j211's covered phase to 40 ticks stays well inside the 1000-tick DEATH_HAIL duration, and the spike must still appear within 40 ticks after uncovering, at y 69. Giving the inquisitor strength through give adds a refusal check. The old test would already have failed at its final assertTrue if strength had been refused, so this only moves the failure earlier.

Nothing here is loosened. Every existing assertion stays with the same expected values. The only timing changes lengthen the negative phases, in j205 from 3 to 6 ticks and in j211 from 20 to 40. New checks come before the positive ones they guard, except the two curse checks that end j205, and the names other tests call stay as they are.

@@ -54,7 +54,15 @@
 	 * behaviour.
 	 */
 	private void give(LivingEntity e, RegistryObject<MobEffect> effect, int ticks, int amp) {
-		assertTrue(e.m_7292_(new MobEffectInstance(effect.get(), ticks, amp)));
+		give(e, effect.get(), ticks, amp);
+	}
+
+	/**
+	 * The same check for vanilla effects that a test sets up before the effect under test, so a
+	 * later check that one is gone cannot pass because it was never there.
+	 */
+	private void give(LivingEntity e, MobEffect effect, int ticks, int amp) {
+		assertTrue(e.m_7292_(new MobEffectInstance(effect, ticks, amp)));
 	}
 
 	/**
@@ -128,12 +136,13 @@
 
 	@Test
 	void j205_inquisitorsRuleSwapsBlessingsForCurses() {
-		// Four vanilla effects are applied first, the first at amplifier 1; after 6 ticks all four
-		// must be gone, two others present and f_19612_ at amplifier 2.
-		w.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 1));
-		w.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 0));
-		w.player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000, 0));
-		w.player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1000, 0));
+		// Four vanilla effects are applied first, the first at amplifier 1, and each must be
+		// accepted, or their absence later would prove nothing; after 6 ticks all four must be
+		// gone, two others present and f_19612_ at amplifier 2.
+		give(w.player, MobEffects.f_19596_, 1000, 1);
+		give(w.player, MobEffects.f_19600_, 1000, 0);
+		give(w.player, MobEffects.f_19611_, 1000, 0);
+		give(w.player, MobEffects.f_19618_, 1000, 0);
 		give(w.player, HportModMobEffects.INQUISITORS_RULE, 1000, 0);
 		w.tick(6);
 		for (MobEffect gone : new MobEffect[] { MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19611_, MobEffects.f_19618_ })
@@ -141,19 +150,25 @@
 		assertTrue(w.player.m_21023_(MobEffects.f_19597_));
 		assertTrue(w.player.m_21023_(MobEffects.f_19613_));
 		assertEquals(2, w.player.m_21124_(MobEffects.f_19612_).m_19564_());
-		// On the inquisitor the same effect leaves f_19596_ in place, so the swap is skipped for
-		// that entity type.
+		// On the inquisitor the same effect, given the same 6 ticks that were enough to swap the
+		// player's effects, leaves f_19596_ in place and adds neither curse, so the swap is
+		// skipped for that entity type.
 		Mob inquisitor = w.spawn("inquisitor", 10, 64, 0);
-		inquisitor.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 0));
+		give(inquisitor, MobEffects.f_19596_, 1000, 0);
 		give(inquisitor, HportModMobEffects.INQUISITORS_RULE, 1000, 0);
-		w.tick(3);
+		w.tick(6);
 		assertTrue(inquisitor.m_21023_(MobEffects.f_19596_));
+		assertFalse(inquisitor.m_21023_(MobEffects.f_19597_));
+		assertFalse(inquisitor.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
 	void j206_lifetheftHealsTheAttacker() {
 		Mob pig = pig(1);
 		give(w.player, HportModMobEffects.LIFETHEFT, 1000, 0);
+		// Neither side has f_19605_ before the hit, so the one found afterwards comes from it.
+		assertFalse(w.player.m_21023_(MobEffects.f_19605_));
+		assertFalse(pig.m_21023_(MobEffects.f_19605_));
 		// The hit gives f_19605_ at amplifier 1 to the attacker only; it survives 59 ticks and is
 		// gone on the 60th, so it lasts 60 ticks.
 		w.player.m_5706_(pig);
@@ -249,11 +264,12 @@
 
 	@Test
 	void j211_deathHailDropsIceSpikesUnlessCovered() {
-		// A block at (0, 69, 0) covers the player, and 20 ticks drop nothing; once it is removed,
-		// an ICE_SPIKE falling block appears within 40 ticks at y 69.
+		// A block at (0, 69, 0) covers the player, and 40 ticks drop nothing; that is as long as
+		// the uncovered wait below, so the silence comes from the cover and not from a short
+		// wait. Once it is removed, an ICE_SPIKE falling block appears within 40 ticks at y 69.
 		w.level.m_46597_(new BlockPos(0, 69, 0), Blocks.f_50069_.m_49966_());
 		give(w.player, HportModMobEffects.DEATH_HAIL, 1000, 0);
-		w.tick(20);
+		w.tick(40);
 		assertTrue(w.added(FallingBlockEntity.class).isEmpty());
 		w.level.m_7471_(new BlockPos(0, 69, 0), false);
 		assertTrue(w.tickUntil(40, () -> !w.added(FallingBlockEntity.class).isEmpty()));
@@ -267,10 +283,11 @@
 		Mob vindicator = w.spawn(EntityType.f_20493_, 1, 64, 0);
 		vindicator.m_21557_(true);
 		give(w.player, HportModMobEffects.TARGETED_POTION, 300, 0);
-		// Two ticks with the effect alone give the vindicator nothing; only after m_7327_ against
-		// the player succeeds does one tick grant it f_19600_ and f_19596_.
+		// Two ticks with the effect alone give the vindicator neither f_19600_ nor f_19596_; only
+		// after m_7327_ against the player succeeds does one tick grant it both.
 		w.tick(2);
 		assertFalse(vindicator.m_21023_(MobEffects.f_19600_));
+		assertFalse(vindicator.m_21023_(MobEffects.f_19596_));
 		assertTrue(vindicator.m_7327_(w.player));
 		w.tick(1);
 		assertTrue(vindicator.m_21023_(MobEffects.f_19600_));
